Article rows show up to three tags taken from the item's comma-separated tally. When the tally has an empty or whitespace-only piece, as in ",A" or "A,,B,C", that piece still takes one of the three slots. The row then shows a tag view with no readable text, and a real tag further along can be dropped. Blank pieces should not count as tags: the row should show the first three tags that have text, in their original order, and hide unused tag views. Tallies without blank pieces must look exactly as they do today.

The tag binding reads the tally from the item and hides all three tag views when it is null or empty. Otherwise it splits the string on commas and uses the raw array: the view for a given slot becomes visible whenever the array is long enough to have that index, and it receives whatever sits there. The only question asked is how many pieces exist, never whether a piece holds any text.

That is the cause of the problem. Java's split discards trailing empty strings but keeps leading and inner ones, and it keeps pieces made only of spaces wherever they fall. The existing comment shows awareness of the trailing case, since it explains why a lone comma gives zero pieces. The leading and inner cases are not handled: an empty string at index 0 or 1 passes the length check, so its view is made visible and given empty text.

Take the tally "A,,B,C". Under the present lines the split gives four pieces: "A", an empty string, "B" and "C". The first view shows A, the second is visible with nothing in it, the third shows B, and C is lost because only indexes 0 to 2 are used. Once blank pieces are left out, the list is A, B, C and each view gets one of them. With ",A", today the first view is blank and the second shows A; afterwards the first shows A and the other two are hidden.

I want the filtering to happen before any slot is assigned. The tempting smaller fix is to add an emptiness check to each of the three length conditions, so that a blank piece hides its own view. That removes the blank tag but leaves the slots tied to raw positions: "A,,B,C" would show A and B and still drop C, although there is room for it. Collecting the usable pieces into a list first solves both halves at once, and the three existing branches can stay in their present shape, reading the list's size and elements instead of the array's.

A piece counts as blank when trimming it leaves nothing, so a space between two commas is treated like nothing between them. I use the trimmed form only for that test and store the piece as it came. Trimming the displayed text as well would be a separate visible change: for "A, B" the second view gets " B" with its leading space today, and it should keep getting exactly that. One limit is that trim does not remove every Unicode space, such as the ideographic one, so a piece made only of those would still be shown. I accept that for now.

The early branch for a null or empty tally stays, so the new helper only ever receives a string with at least one character. It can still return an empty list, for "," as before and now also for " " or " , ", so the check guarding the first view remains necessary. In those cases all three branches fall through to hiding their views, which matters in a recycled row where an earlier item may have left them visible.

The binding method keeps its name, protected visibility and parameters, so any subclass that overrides it is unaffected. NewsItemAdapter registers this holder with both the left and the right short-video layout, so both kinds of row benefit without any change there. The comments need to follow the behaviour: the one in the method speaks of plain comma-separated pieces and a length check, and the overview at the top of the file should say that blank tags are skipped.

A test should pin the order and visibility of the three views for a handful of tallies. "A,B" must still give A, B and a hidden third view, and "A,B,C,D" must still drop D. ",A" must put A in the first view, "A,,B,C" must fill all three, and a tally of only spaces and commas must hide everything. I would also keep a case for "A, B" to show that the leading space in the displayed piece is left alone.

@@ -2,9 +2,9 @@
  * Binds a short-video or article row. Each bind sizes the picture to 16:9 and shows a close button
  * only when the adapter's listPattern is 107 and the item is not fixed. The close click is
  * forwarded to the adapter's item click listener with the bound position. Title, cover, time,
- * source and up to three tags are filled only for article items. The praise count shows only in
- * listPattern 111. setTheme runs last, so the theme color overrides the text colors of the tag
- * views and the top badge.
+ * source and up to three tags are filled only for article items, and blank tags are skipped. The
+ * praise count shows only in listPattern 111. setTheme runs last, so the theme color overrides the
+ * text colors of the tag views and the top badge.
  */
 package com.dravator.basic.core.holder;
 
@@ -29,6 +29,9 @@
 import com.dravator.basic.dao.model.response.news.NewsArticleBean;
 import com.dravator.basic.dao.model.response.news.NewsItemBean;
 import com.dravator.basic.dao.utils.ReadStateUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NewsShortVideoHolder extends BaseItemBinder<NewsItemAdapter, XYBaseViewHolder, NewsItemBean> {
 
@@ -59,13 +62,27 @@
     }
 
     /**
+     * Splits the tally on commas and leaves out the pieces that are empty or only whitespace. The
+     * remaining pieces keep their order and their exact text.
+     */
+    private List<String> splitTags(String tally) {
+        List<String> tags = new ArrayList<>();
+        for (String piece : tally.split(",")) {
+            if (!piece.trim().isEmpty()) {
+                tags.add(piece);
+            }
+        }
+        return tags;
+    }
+
+    /**
      * 标签
      */
     protected void bindTagView(XYBaseViewHolder holder, NewsItemBean item) {
-        // Shows up to the first three comma-separated tally pieces, in order, and hides the unused
-        // views. For example, "A,B" shows A and B and hides the third; "A,B,C,D" drops D. Because
-        // split discards trailing empty strings, "," yields zero pieces, which is why the length >
-        // 0 check is needed.
+        // Shows up to the first three non-blank tally pieces, in order, and hides the unused views.
+        // For example, "A,B" and "A,,B" both show A and B and hide the third; "A,B,C,D" drops D. A
+        // tally of only commas and spaces yields no tags, which is why the size > 0 check is
+        // needed.
         TextView textView = ((TextView) holder.getView(R.id.tv_news_special1));
         TextView textView2 = ((TextView) holder.getView(R.id.tv_news_special2));
         TextView textView3 = ((TextView) holder.getView(R.id.tv_news_special3));
@@ -75,22 +92,22 @@
             textView2.setVisibility(View.GONE);
             textView3.setVisibility(View.GONE);
         } else {
-            String[] spliteStr = tally.split(",");
-            if (spliteStr.length > 2) {
+            List<String> tags = splitTags(tally);
+            if (tags.size() > 2) {
                 textView3.setVisibility(View.VISIBLE);
-                textView3.setText(spliteStr[2]);
+                textView3.setText(tags.get(2));
             } else {
                 textView3.setVisibility(View.GONE);
             }
-            if (spliteStr.length > 1) {
+            if (tags.size() > 1) {
                 textView2.setVisibility(View.VISIBLE);
-                textView2.setText(spliteStr[1]);
+                textView2.setText(tags.get(1));
             } else {
                 textView2.setVisibility(View.GONE);
             }
-            if (spliteStr.length > 0) {
+            if (tags.size() > 0) {
                 textView.setVisibility(View.VISIBLE);
-                textView.setText(spliteStr[0]);
+                textView.setText(tags.get(0));
             } else {
                 textView.setVisibility(View.GONE);
             }
